While an image link is typed in the admin link dialog, the preview starts a new load for every single character, so half-typed links are requested again and again. It also loads the raw text, although the link is stored trimmed, so a pasted link with stray spaces is not previewed as it will be saved. The preview should load once typing has paused briefly, use the trimmed link both on opening and while editing, not reload a link it already shows, and start nothing after the dialog closes. The text filled in on opening must stay the same.

The dialog's preview is meant to show the admin what the link points to. Today onTextChanged passes the whole current text to Glide on every change, and the comment there says as much: a 40-character link starts 40 loads. Glide drops the earlier request for the same ImageView, so the end result is right, but nearly every one of those requests is for a link that nobody wants.

Take an empty field into which the admin types "pic.png". Under the present lines Glide is asked for "p", then "pi", then "pic", and so on, seven loads for seven characters. Only the last matters. With a wait of 400 milliseconds that starts afresh at each change, steady typing leads to one load, "pic.png", shortly after the last key.

The second weakness is whitespace. The class comment says the trimmed link is what gets written back, yet the watcher hands over editText.getText().toString() untouched. If someone pastes " pic.png ", the preview is asked for the text with both spaces, while the stored value is "pic.png". The preview can then fail for a link that is fine once saved. Trimming before the load makes the picture answer the question the admin is really asking.

The opening preview has the same gap. Each branch of the fill sets the field and then loads the getter's value as it stands, and that pair of calls is written out nine times, five for the place and four for the trainer. If I changed only the watcher, a stored link with a stray space would be treated one way on opening and another way after the first keystroke. So both paths need to end in the same load.

That is why I collapse the branches to a call of fillLink with the right getter, and let fillLink set the text and load the preview. The dispatch on type stays where it is, with the same strings in the same order, so the choice of field is untouched. I considered adding a trim to each of the nine Glide calls instead, but that would repeat the rule nine times and still leave the watcher needing a tenth copy.

The try blocks around those branches do two jobs: they swallow a Glide failure, and they cover the case where the static place or trainer is not set. The first job moves into loadPreview, which keeps the same catch. For the second I test the object for null before looking at type, so an unset object still leaves the field and preview as they were. The getters are probably plain accessors, so I expect no other exception from them, though that is worth a quick check.

The displayed text must not be trimmed on opening. fillLink passes the stored value straight to setText, and only the value given to Glide goes through typedLink. A null link gives an empty field, as it does now, and the load then receives an empty string instead of null. Both should leave the placeholder on screen, since neither names an image. A type that matches no branch still fills nothing and loads nothing.

For the delay I use a Handler on the main looper with one Runnable field. schedulePreview removes that Runnable and posts it again, so at most one load is ever waiting. Posting on the ImageView itself would save the field, but the text can also change while saved view state is being restored, before the view is attached to a window, and a plain handler does not depend on attachment. Passing the main looper explicitly also means that constructing the fragment does not rely on the current thread having a looper.

When the pause ends, the Runnable reads the field at that moment instead of carrying a captured string, so it cannot load stale text. It then compares the trimmed text with previewedLink. If the admin adds a space at the end, or types a letter and deletes it again within the pause, the trimmed link is the one last handed to Glide and there is nothing to do. Under the present lines each of those keystrokes starts another load.

previewedLink is set only after the Glide call has returned. Should that call throw, the field keeps its earlier value, and a later change that leads to the same link can try again. The comparison does mean that a link whose download failed is not fetched again merely because a space was added. Changing the text, pausing and changing it back does fetch it again, which seems a fair trade.

Closing needs care, because a load can now be waiting when the view goes away. Without a cleanup the Runnable would run against a dismissed dialog, with getActivity() possibly null. The catch would hide that, but relying on it would be sloppy, and if the activity is still there the load would really start. onDestroyView therefore removes the waiting Runnable. It also clears previewedLink, since the value describes an ImageView that no longer exists and a recreated view must not skip its first load because of it.

There is one visible consequence: during the short pause the preview still shows the previous image, where today it switches to the placeholder at the first keystroke. I accept that, since flickering to a placeholder on every key is part of the same nuisance. The delay only affects the picture; nothing about the typed text waits for it, so an admin who types quickly and confirms straight away is not held up.

The listener is still attached after the fill, so opening the dialog loads at once and does not go through the delay. When the fragment is recreated with edited text, the restored text probably arrives through the listener after the stored link has been loaded, and the preview then catches up after one pause. PlaceActivity and TrainerActivity both create the dialog with the no-argument constructor and show it through the support fragment manager, and neither of those needs to change.

A test should pin the timing and the values separately. Several quick changes should leave one waiting load, and advancing the main looper past the delay should request the final trimmed text only. A change that adds just whitespace should request nothing, and destroying the view before the delay has passed should leave nothing to run. On opening, a stored value of " pic.png " should still appear with its spaces in the field while the preview asks for "pic.png", and an unset place should still open an empty dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one image link of the place or trainer being edited, lets the user change it while a Glide
  * preview follows the text, and writes the trimmed link back when the button is pressed. The
+ * preview loads the same trimmed link, and while the user types it waits for a short pause. The
  * "activity" argument picks the object: "place" means PlaceActivity.place, and any other value
  * means TrainerActivity.trainer. The "type" argument picks the field by exact string. The same
  * pair of strings drives both the initial fill and the write in the click handler. A caller must
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -38,6 +41,32 @@
     Dialog dialog;
 
     /**
+     * How long the text must stay unchanged before the preview loads it, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed link last handed to Glide for the current view, or null when there is none yet.
+     */
+    String previewedLink;
+
+    /**
+     * Runs once typing has paused. It reads the field at that moment, so it always sees the latest
+     * text, and does nothing when the preview already belongs to that link.
+     */
+    Runnable previewLoad = new Runnable() {
+        @Override
+        public void run() {
+            String link = typedLink();
+            if (!link.equals(previewedLink)) {
+                loadPreview(link);
+            }
+        }
+    };
+
+    /**
      * One of "logo", "cover", "feature 1", "feature 2" or "time table", compared with equals(). A
      * value such as "feature1" matches no branch, so the dialog neither fills nor saves anything.
      */
@@ -72,82 +101,39 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
         if (activity.equals("place")) {
-            if (type.equals("logo")) {
-                try {
-                    // Each branch shows the current link as text and loads it into the preview,
-                    // with the placeholder shown until the image arrives. Any exception is caught,
-                    // leaving the field and preview as they were.
-                    editText.setText(place.getLogo());
-                    Glide.with(getActivity()).load(place.getLogo()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+            // Each branch shows the current link as text and loads it into the preview.
+            if (place == null) {
+                // No place to read from, so the field and preview stay as they are.
+            } else if (type.equals("logo")) {
+                fillLink(place.getLogo());
             } else if (type.equals("cover")) {
-                try {
-                    editText.setText(place.getCover());
-                    Glide.with(getActivity()).load(place.getCover()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(place.getCover());
             } else if (type.equals("feature 1")) {
-                try {
-                    editText.setText(place.getFeatureImage1());
-                    Glide.with(getActivity()).load(place.getFeatureImage1()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(place.getFeatureImage1());
             } else if (type.equals("feature 2")) {
-                try {
-                    editText.setText(place.getFeatureImage2());
-                    Glide.with(getActivity()).load(place.getFeatureImage2()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(place.getFeatureImage2());
             } else if (type.equals("time table")) {
-                try {
-                    editText.setText(place.getTimeTable());
-                    Glide.with(getActivity()).load(place.getTimeTable()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(place.getTimeTable());
             }
         } else {
             // The trainer branches mirror the place ones for the four image types only; there is
             // no "time table" case for a trainer.
-            if (type.equals("logo")) {
-                try {
-                    editText.setText(trainer.getLogo());
-                    Glide.with(getActivity()).load(trainer.getLogo()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+            if (trainer == null) {
+                // No trainer to read from, so the field and preview stay as they are.
+            } else if (type.equals("logo")) {
+                fillLink(trainer.getLogo());
             } else if (type.equals("cover")) {
-                try {
-                    editText.setText(trainer.getCover());
-                    Glide.with(getActivity()).load(trainer.getCover()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(trainer.getCover());
             } else if (type.equals("feature 1")) {
-                try {
-                    editText.setText(trainer.getFeatureImage1());
-                    Glide.with(getActivity()).load(trainer.getFeatureImage1()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(trainer.getFeatureImage1());
             } else if (type.equals("feature 2")) {
-                try {
-                    editText.setText(trainer.getFeatureImage2());
-                    Glide.with(getActivity()).load(trainer.getFeatureImage2()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                fillLink(trainer.getFeatureImage2());
             }
         }
 
 
-        // Added after the initial setText calls above, so filling the field does not trigger a
-        // reload; only onTextChanged does any work.
+        // Added after the field is filled above, so the first preview loads at once and is not
+        // scheduled a second time; only onTextChanged does any work.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,14 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The whole current text is loaded on every change, so typing a 40-character
-                    // link starts 40 loads. Glide cancels the earlier request into the same
-                    // ImageView, so the preview shows the latest text.
-                    Glide.with(getActivity()).load(editText.getText().toString()).placeholder(R.drawable.placeholder_image).into(imageView);
-                } catch (Exception e) {
-
-                }
+                // Every change restarts the wait, so a link typed without a pause is loaded once.
+                schedulePreview();
             }
 
             @Override
@@ -249,5 +229,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the pause must not start for a closed dialog, and a view created
+        // later starts with an empty preview.
+        previewHandler.removeCallbacks(previewLoad);
+        previewedLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored link unchanged in the field and loads its preview without waiting.
+     */
+    private void fillLink(String link) {
+        editText.setText(link);
+        loadPreview(typedLink());
+    }
+
+    /**
+     * Starts the wait for a pause in typing, dropping any wait that is already running.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewLoad);
+        previewHandler.postDelayed(previewLoad, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Loads the link into the preview, with the placeholder shown until the image arrives. Any
+     * exception is caught, and the link then does not count as previewed.
+     */
+    private void loadPreview(String link) {
+        try {
+            Glide.with(getActivity()).load(link).placeholder(R.drawable.placeholder_image).into(imageView);
+            previewedLink = link;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The link as the button would store it: the current text without surrounding whitespace.
+     */
+    private String typedLink() {
+        return editText.getText().toString().trim();
+    }
+
 
 }
